A member record holds a current and a total balance for each of four services: opd, diagnostic, health checkup and pharmacy. Each balance can only be reached through its own getter or setter. Any screen that shows the balance for a chosen service has to repeat the same four-way branch. If a service name is misspelt, the branch quietly falls through and the balance looks empty.

The record should itself answer "what is the current or total balance for this service?" and accept a new balance for a named service. Matching should ignore case, and an unknown service name should fail loudly instead of looking like a missing value.

The model keeps eight balance strings: opdServiceBalance, diagnosticServiceBalance, healthCheckupServiceBalance and pharmacyServiceBalance for the current amounts, and a matching set of four total fields. Only the 42-argument constructor fills them. Each field has its own plain getter and setter. Nothing in the class ties them to a service name, even though the comment on these fields already describes them as one current and one total balance for each of four named services.

The gap is a missing lookup, not missing data. A caller that has a service in hand, such as a tab, a spinner entry or probably the record's own serviceType string, must write an if-else over four names, pick the matching getter, and do the same again for the total. Every screen that does this carries its own copy of the branch. A copy that compares against "Pharmacy" where another uses "pharmacy" silently returns nothing. The class already describes the four services, so mapping a name to a field belongs here.

I want to add two lookups, one for the current balance and one for the total, plus two setters in the same shape. The service names become public constants: "opd", "diagnostic", "healthCheckup" and "pharmacy". Callers can then refer to them without spelling the strings again. A private helper turns any incoming name into one of those constants using equalsIgnoreCase, which is already how the program's callers compare strings from this model. The getters and setters then switch on the helper's result. Java allows a string switch here because the constants are compile-time constants, so the case labels stay readable.

The hard question is what an unknown name should do. I could return null from the getter, but null already means "this record was built without balances": the 18-, 21- and 31-argument constructors leave all eight fields null. If a typo also produced null, the two cases would look identical, and that is the exact problem I am trying to remove. So the helper throws IllegalArgumentException naming the bad value, and it does the same for null. For the setters, silently ignoring an unknown name would lose data, so they throw for the same reason.

I also considered exposing the balances as numbers. Every field in this class is deliberately a String, and the getAge and getPendingClaimCnt comments leave parsing to the caller. Parsing here would add a second concern and raise questions about format that the class has no way to answer. The lookups therefore return the same strings the per-service getters return, unchanged. A caller that does arithmetic still parses the value itself, exactly as today.

Nothing existing changes behaviour. The eight fields, their getters and setters, and all four constructors stay as they are. The callers I know of construct the model with positional arguments and read getDescription, getTemplateName, getMemSeqId and similar accessors, and all of those compile and return what they return now. The new public static fields do not collide with any instance field name. The named setters write the same fields as the individual setters, so a value set one way is visible the other way.

As an example, take a record built with the 42-argument constructor where opdServiceBalance is "1500" and opdTotalServiceBalance is "5000". Today a screen that wants the OPD figures must call getOpdServiceBalance() and getOpdTotalServiceBalance() by hand. With the change, asking for the current balance of "OPD" returns "1500" and asking for the total of "opd" returns "5000". The case of the name does not matter. For "healthcheckup" the lookup returns healthCheckupServiceBalance, matching the constant "healthCheckup" regardless of case.

As a second example, take a record built with the 31-argument constructor. Asking for the current balance of "pharmacy" returns null, the same as getPharmacyServiceBalance() returns today, because that constructor never sets the balance fields. Asking for "dental", or passing null as the name, throws IllegalArgumentException with the message "Unknown service: dental" or "Unknown service: null". That is the visible difference between an unset balance and a wrong name.

One edge case is the default branch in the switches. The helper only ever returns one of the four constants or throws, so the default branch can only be reached for the pharmacy constant. I let the default branch handle pharmacy rather than adding a fifth unreachable branch. The helper's throw is the single place where validation happens, so the getters and setters cannot disagree about which names are valid.

Whether serviceType itself holds one of these four names still has to be checked against what the server sends. I do not want the lookup to depend on it. The caller decides which service it is asking about and may pass serviceType if the values line up. If they do not line up, the exception makes the mismatch obvious during development.

A few comments need updating so they stay true. The file header currently says values are read or changed through the getters, setters or public fields "with no checks or conversion anywhere". That is no longer quite right once the named lookups validate the service name, so it should say that balances can also be reached by service name and that the name is checked. The comment on the balance fields should point to the named accessors. The new methods get short comments stating that they return or store the same strings as the per-service accessors, and that they reject names outside the four services. The balance value itself is still stored as given, consistent with the other setters.

A test should cover four things. First, each of the four names, in mixed case, returns the same value as the corresponding per-service getter, for both current and total. Second, setting a balance by name is visible through the individual getter, and the other three balances are untouched. Third, a record built with fewer than 42 arguments returns null by name. Fourth, an unknown name and a null name each throw IllegalArgumentException from both the getters and the setters.

@@ -4,7 +4,9 @@
  * count and per-service balances. Four constructors take 18, 21, 31 and 42 arguments. Each repeats
  * the previous one's parameters in the same order and adds more at the end, so a caller fills as
  * many fields as it has data for and the rest stay null. Values are then read or changed through
- * the getters and setters or the public fields, with no checks or conversion anywhere.
+ * the getters and setters or the public fields. Balances can also be read or set by service name,
+ * and that name must be one of the four known services; beyond that there are no checks or
+ * conversion anywhere.
  */
 package com.peltezo.vidalhealth.TPA.model;
 
@@ -13,6 +15,15 @@
  * a value directly without going through the accessors.
  */
 public class EnrollIdListModel {
+
+    /**
+     * Service names accepted by the balance lookups by name. Matching ignores case, so "OPD" and
+     * "opd" name the same service.
+     */
+    public static final String SERVICE_OPD = "opd";
+    public static final String SERVICE_DIAGNOSTIC = "diagnostic";
+    public static final String SERVICE_HEALTH_CHECKUP = "healthCheckup";
+    public static final String SERVICE_PHARMACY = "pharmacy";
 
     /**
      * All four constructors set the fields from policyTypeSymbol through memberTypeId. Every
@@ -64,7 +75,9 @@
     /**
      * serviceType, serviceBenefits and the eight balance fields are set only by the 42-argument
      * constructor. There is a current balance and a total balance for each of four services: opd,
-     * diagnostic, health checkup and pharmacy.
+     * diagnostic, health checkup and pharmacy. Besides their own accessors, the balances can be
+     * reached by service name through getServiceBalance, getTotalServiceBalance and the matching
+     * setters.
      */
     public String serviceType;
     public String serviceBenefits;
@@ -426,6 +439,40 @@
         return serviceBenefits;
     }
 
+    /**
+     * Returns the current balance for the named service, the same string the matching
+     * per-service getter returns. Throws IllegalArgumentException for any other name.
+     */
+    public String getServiceBalance(String service) {
+        switch (serviceKey(service)) {
+            case SERVICE_OPD:
+                return opdServiceBalance;
+            case SERVICE_DIAGNOSTIC:
+                return diagnosticServiceBalance;
+            case SERVICE_HEALTH_CHECKUP:
+                return healthCheckupServiceBalance;
+            default:
+                return pharmacyServiceBalance;
+        }
+    }
+
+    /**
+     * Returns the total balance for the named service, the same string the matching per-service
+     * total getter returns. Throws IllegalArgumentException for any other name.
+     */
+    public String getTotalServiceBalance(String service) {
+        switch (serviceKey(service)) {
+            case SERVICE_OPD:
+                return opdTotalServiceBalance;
+            case SERVICE_DIAGNOSTIC:
+                return diagnosticTotalServiceBalance;
+            case SERVICE_HEALTH_CHECKUP:
+                return healthCheckupTotalServiceBalance;
+            default:
+                return pharmacyTotalServiceBalance;
+        }
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -619,6 +666,48 @@
         this.serviceBenefits = serviceBenefits;
     }
 
+    /**
+     * Stores the balance as given in the current balance field of the named service. Throws
+     * IllegalArgumentException for an unknown name instead of dropping the value.
+     */
+    public void setServiceBalance(String service, String balance) {
+        switch (serviceKey(service)) {
+            case SERVICE_OPD:
+                this.opdServiceBalance = balance;
+                break;
+            case SERVICE_DIAGNOSTIC:
+                this.diagnosticServiceBalance = balance;
+                break;
+            case SERVICE_HEALTH_CHECKUP:
+                this.healthCheckupServiceBalance = balance;
+                break;
+            default:
+                this.pharmacyServiceBalance = balance;
+                break;
+        }
+    }
+
+    /**
+     * Stores the balance as given in the total balance field of the named service. Throws
+     * IllegalArgumentException for an unknown name instead of dropping the value.
+     */
+    public void setTotalServiceBalance(String service, String balance) {
+        switch (serviceKey(service)) {
+            case SERVICE_OPD:
+                this.opdTotalServiceBalance = balance;
+                break;
+            case SERVICE_DIAGNOSTIC:
+                this.diagnosticTotalServiceBalance = balance;
+                break;
+            case SERVICE_HEALTH_CHECKUP:
+                this.healthCheckupTotalServiceBalance = balance;
+                break;
+            default:
+                this.pharmacyTotalServiceBalance = balance;
+                break;
+        }
+    }
+
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
@@ -641,4 +730,24 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Maps a service name to one of the SERVICE_ constants, ignoring case. Any other value,
+     * including null, is rejected so a misspelt name does not read as a missing balance.
+     */
+    private static String serviceKey(String service) {
+        if (SERVICE_OPD.equalsIgnoreCase(service)) {
+            return SERVICE_OPD;
+        }
+        if (SERVICE_DIAGNOSTIC.equalsIgnoreCase(service)) {
+            return SERVICE_DIAGNOSTIC;
+        }
+        if (SERVICE_HEALTH_CHECKUP.equalsIgnoreCase(service)) {
+            return SERVICE_HEALTH_CHECKUP;
+        }
+        if (SERVICE_PHARMACY.equalsIgnoreCase(service)) {
+            return SERVICE_PHARMACY;
+        }
+        throw new IllegalArgumentException("Unknown service: " + service);
+    }
 }
